The enterprise manager setting screen only ever shows its two rows, the clocking settings and the employees' clocking record, and waits for a tap. Code elsewhere in the app that already knows which of the two the user wants cannot say so, so the user always has to make an extra tap. Let whoever opens this screen for a company optionally ask for one of the two sections, and have it open right away. Going back should land on this screen, and the section must not reopen when the screen is recreated. Launches that ask for nothing must behave as they do now.

The activity reaches its two sections in only one way. The `@OnClick` method is bound to `iv_back`, `cl_enterprise_clocking_settings` and `cl_enterprise_employees_clocking_record`, and it hands the tapped view to `mProcessor.onClick(view)`. On the way in, `initData` does nothing but call `mViewModel.init()`. The view model reads the `companyId` string extra from the intent, and nothing in these lines looks for any other instruction from the launcher. A caller that knows the user wants the clocking record can therefore only open the screen and leave the second step to the user.

The need is a small launch option: which section, if any, to go on to. I want it to be an int with three named values, where `SECTION_NONE` is 0 and is also the default when the extra is missing. That way an intent built the way it is today, with just the company, reads as "no section" without anyone touching the launching code. I also add a static `newIntent` taking the context, the company and the section, so a new caller does not have to spell the keys by hand. The company key stays exactly `companyId`, because that is what the view model asks for, and a comment beside the constant says the two must match.

For the actual opening, the event processor calls `enterEnterpriseClockingSettings` and `enterEnterpriseEmployeesClockRecordList` on the view model, and I could call those directly from here. I prefer to look up the row and pass it to the activity's own `onClick`. The mapping from row to destination then stays in one place, and anything the processor does around a tap applies to the automatic opening too. The processor presumably chooses by view id, so handing it the real row view gives it what a tap gives it.

Another option would be for the launcher to start the section's own screen and skip this one. That would force the launcher to know whatever extras the view model passes along, and pressing back would not bring the user to the enterprise manager setting screen. Going through this activity keeps it underneath, which is what the request wants.

Timing matters. The section probably needs the company that `mViewModel.init()` has put in the view data, so opening must come after `initData`. Putting the call at the end of `initData` would satisfy that, but the method has no saved state to inspect. `onPostCreate` receives the bundle and runs after `onCreate` has finished. The base class most likely runs its init hooks inside `onCreate`, so by then the views are bound and the view model is initialised. That ordering in the base class is the one thing I still want to check.

The saved state is what stops a repeat. An activity recreated after a rotation, or after the system has reclaimed it, gets the same intent back, with the section still in it. Acting on the intent alone would throw the user back into the record each time they returned and turned the phone. A null bundle means a fresh start, so the section is opened only then. I leave the intent itself alone, since clearing the extra would be a second mechanism for the same purpose.

Take an intent with `companyId` set to "c-17" and no section. Today `init` runs and the screen waits. Afterwards `getIntExtra` yields 0, `openSection` falls to its default branch, and the screen still waits. Now take `newIntent(context, "c-17", SECTION_EMPLOYEES_CLOCKING_RECORD)`, which carries the value 2. Under the present lines that extra would be ignored and the two rows would just sit there. Under the new ones the fresh start passes the `cl_enterprise_employees_clocking_record` view to `onClick`, and the processor takes over. If the same activity is then recreated, the bundle is non-null and nothing more is opened.

An unknown value such as 7 also lands in the default branch, so a mistaken caller gets the ordinary screen and not a crash. The back button is deliberately not offered as a section, because opening a screen only to leave it makes no sense. The constants say nothing about view ids; ids can change between builds, while 1 and 2 stay fixed, and the switch does the translation. The class comment also gains a sentence about the option, since it summarises how the screen behaves.

A test should pin down four launches: no section, each of the two sections, and a section combined with a non-null saved state. The first and last should start nothing further; the middle two should each start exactly one further screen, the same one that a tap on the matching row starts. It is also worth asserting that an intent from `newIntent` ends up with the given company in the view data, since that catches the key drifting away from what the view model reads.

@@ -3,10 +3,13 @@
  * tappable rows. It hides the base toolbar in favor of its own and fits that toolbar under the
  * status bar. It calls its view model's init once from initData. Every tap on the three bound
  * views goes to the event processor, which, like the view model and view data, is created with the
- * activity.
+ * activity. The launching intent may name one of the two rows, which then opens by itself on a
+ * fresh start.
  */
 package com.sellevo.signedblock.activity.electronic_clock;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,31 @@
 import com.sellevo.signedblock.view_model.attendance.ElectronicClockSetMangerViewModel;
 
 public class ElectronicClockSetMangerActivity extends BaseActivity {
+    /**
+     * Sections this screen can go straight on to. SECTION_NONE leaves the user on the two rows.
+     */
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_CLOCKING_SETTINGS = 1;
+    public static final int SECTION_EMPLOYEES_CLOCKING_RECORD = 2;
+
+    /**
+     * The view model reads the company under this same key, so the two must match.
+     */
+    private static final String EXTRA_COMPANY_ID = "companyId";
+    private static final String EXTRA_SECTION = "section";
+
+    /**
+     * Builds an intent that opens this screen for a company and then the given section.
+     *
+     * @param section one of the SECTION_ constants
+     */
+    public static Intent newIntent(Context context, String companyId, int section) {
+        Intent intent = new Intent(context, ElectronicClockSetMangerActivity.class);
+        intent.putExtra(EXTRA_COMPANY_ID, companyId);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
+
     @BindView(R.id.tv_title)
      TextView mTvTitle;
 
@@ -60,6 +88,17 @@
         mViewModel.init();
     }
 
+    /**
+     * A recreated screen gets the same intent again, so the section opens only on a fresh start.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            openSection(getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE));
+        }
+    }
+
     @Override
     protected void initEvent() {
 
@@ -71,6 +110,22 @@
     @OnClick({R.id.iv_back,R.id.cl_enterprise_clocking_settings, R.id.cl_enterprise_employees_clocking_record})
     public void onClick(View view) {
         mProcessor.onClick(view);
+    }
+
+    /**
+     * Opens a section the way a tap on its row does. Any other value leaves the screen as it is.
+     */
+    private void openSection(int section) {
+        switch (section) {
+            case SECTION_CLOCKING_SETTINGS:
+                onClick(findViewById(R.id.cl_enterprise_clocking_settings));
+                break;
+            case SECTION_EMPLOYEES_CLOCKING_RECORD:
+                onClick(findViewById(R.id.cl_enterprise_employees_clocking_record));
+                break;
+            default:
+                break;
+        }
     }
 
     public ElectronicClockSetMangerViewModel getViewModel() {
